The sticker sound does not follow the activity properly. After a pause, returning to the app clears the paused state but leaves the looping sound silent. A sound that finishes loading while the activity is paused is reported at once, so it can start in the background. A late destroy of a replaced activity silences the one now in front, and a load result for a sticker already released or replaced still counts. The sound should pick up on resume unless muted, stay quiet in the background, and ignore outdated activities and loads.

The controller records whether the activity is paused, but it only acts on that in one direction. onPause sets activityPaused and calls pauseSound, while onResume does nothing except set activityPaused back to false. A looping sticker sound is therefore stopped by the lifecycle and never started again by it. It stays quiet until something else asks for it, such as an unmute, which does call resumeSound.

The simplest part is to let onResume call resumeSound once the flag is cleared. That method already respects the two blocks described at the top of the class, mute and pause, so a muted sticker stays muted when the user comes back. I prefer this to remembering whether the sound was playing at pause time. If the user unmutes while the activity is paused, a remembered "was not playing" would keep the sound silent on return, although nothing blocks it any more.

The second gap is in loading. loadSound hands a SoundLoadListener straight to the pool, and that listener is what marks the sound as loaded and playing; it probably starts the stream too. activityPaused is a private field of the controller, so a separate class cannot read it directly. If the user leaves while a sound is still loading, onPause finds nothing to pause, and the completion arrives afterwards with no regard for the pause.

I could let the listener run and then pause straight away, but that allows a short burst of sound in the background and depends on pausing a stream that has only just begun. Holding the completion back is cleaner. A small LoadGate sits between the pool and the SoundLoadListener. When the activity is in front it forwards the result immediately; when the activity is paused it keeps the pool, sample id and status, and hands them over from onResume. The listener receives the same three values it would have received, only later, so its own decisions about mute and load status do not change.

Take a concrete run: loadSound("a.mp3"), onPause, then the pool reports sample 1 with status 0. Under the present lines the SoundLoadListener gets (pool, 1, 0) while activityPaused is true. With the gate nothing reaches it at that moment, and the values are held. When onResume comes, activityPaused turns false, the listener gets (pool, 1, 0), and resumeSound follows, which covers the other case of a sound that was loaded before the pause.

Holding results raises the question of which load they belong to. release stops and unloads the sound, resets playing and loaded and clears faceDir, but it leaves the registered listener in place. A completion that is already on its way can then set the flags again for a sound nobody wants, or claim that the next sticker is loaded before it is. Delaying results would widen that window, so this needs settling as part of the same work.

I settle it by identity. The controller keeps a reference to the gate of the current path, release sets it to null, and each load installs a new one. A gate that is no longer the current one drops whatever it receives. For loadSound("a.mp3") followed by loadSound("b.mp3") before the first has loaded, a late report for the first goes to the old listener today; with the gate it is ignored, and only the report for b.mp3 counts. A held result goes the same way, because onResume only looks at the current gate. Comparing sample ids would be weaker, since every path gets a new SoundPool and ids from different pools can coincide.

The third gap is the order of callbacks when one activity replaces another. Android pauses A, resumes B, and only later destroys A. onDestory sets activityPaused and pauses the sound no matter which activity it is given, so with the calls onPause(A), onResume(B), onDestory(A) the present code ends with activityPaused true while B is in front. Once onResume brings the sound back, this late call would take it away again a moment later.

So I keep the activity passed to onResume and make onDestory return early when a different one is in front. With the same three calls, resumedActivity is B, the argument is A, and the flag stays false. If no activity is known to be in front, or the destroyed one is the one in front, the behaviour is as it is now. The reference is cleared in onPause and in onDestory, so the controller does not hold on to an activity after it has gone to the background.

I do not apply the same identity check to onPause. The platform pauses the outgoing activity before it resumes the next, so the late call arises with destruction only. Being strict there would risk leaving sound on in the background if the host passed a different object, which is a worse failure than an extra pause.

Callers keep everything they use. The manager that owns the controller still constructs it without arguments and calls setMuted, and loadSound still returns true after starting a load. There is no locking in these methods, and I add none; if loads are started from a thread other than the one delivering lifecycle calls, that still has to be checked separately. SoundLoadListener should need no change, since it is passed to setOnLoadCompleteListener already and so has the right type.

Tests should pin down the sequences rather than the fields alone: a loaded sound resumes after onPause and onResume, but not when muted; a completion during a pause leaves loaded false until onResume; a completion after release changes nothing; and onDestory of the earlier activity leaves the later one audible. A destroy with no later resume should still pause, and a second onResume must not report a held load twice, which is why the held pool is cleared before the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping sound per sticker through a SoundPool and tracks loaded and playing flags that
  * SoundLoadListener also sets. Being muted or having the activity paused each blocks resuming, and
- * onPause or onDestory pause playback.
+ * onPause pauses playback, as does onDestory unless another activity has resumed. onResume picks the
+ * sound up again, including one that finished loading while the activity was paused.
  */
 package com.evdedex.sticker;
 
@@ -21,6 +22,10 @@
 	boolean loaded = false;
 	boolean playing = false;
 	private boolean activityPaused = false;
+	// The activity in front, or null while there is none.
+	private Activity resumedActivity;
+	// Passes on the load result of the current path, or null while no path is set.
+	private LoadGate loadGate;
 
 	@Override
 	public void onCreate(Activity atiActivity) {
@@ -28,19 +33,33 @@
 
 	@Override
 	public void onDestory(Activity atiActivity) {
+		// A replaced activity is destroyed only after its successor has resumed, and must not
+		// silence it.
+		if(resumedActivity != null && resumedActivity != atiActivity) {
+			return;
+		}
+		resumedActivity = null;
 		activityPaused = true;
 		pauseSound();
 	}
 
 	@Override
 	public void onPause(Activity atiActivity) {
+		resumedActivity = null;
 		activityPaused = true;
 		pauseSound();
 	}
 
 	@Override
 	public void onResume(Activity mainAT) {
+		resumedActivity = mainAT;
 		activityPaused = false;
+		// A load that finished during the pause is reported first. A sound that was loaded
+		// before the pause just resumes.
+		if(loadGate != null) {
+			loadGate.deliverHeld();
+		}
+		resumeSound();
 	}
 
 	@Override
@@ -66,7 +85,8 @@
 		// Each new path gets a fresh pool that allows up to three streams on the music stream.
 		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
 		soundId = soundPool.load(faceDir, 1);
-		soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
+		loadGate = new LoadGate(new SoundLoadListener(this));
+		soundPool.setOnLoadCompleteListener(loadGate);
 		return true;
 	}
 
@@ -79,6 +99,8 @@
 		}
 		soundPool.stop(soundId);
 		soundPool.unload(soundId);
+		// A result that still arrives for this path, or is held for it, no longer counts.
+		loadGate = null;
 		playing = false;
 		loaded = false;
 		faceDir = null;
@@ -117,4 +139,43 @@
 			resumeSound();
 		}
 	}
+
+	/*
+	 * Stands between the pool and the listener of one load. Holds the result back while the
+	 * activity is paused and drops it once the path has been released or replaced.
+	 */
+	private class LoadGate implements SoundPool.OnLoadCompleteListener {
+		private final SoundPool.OnLoadCompleteListener listener;
+		private SoundPool heldPool;
+		private int heldSampleId;
+		private int heldStatus;
+
+		LoadGate(SoundPool.OnLoadCompleteListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			if(loadGate != this) {
+				return;
+			}
+			if(activityPaused) {
+				heldPool = pool;
+				heldSampleId = sampleId;
+				heldStatus = status;
+				return;
+			}
+			listener.onLoadComplete(pool, sampleId, status);
+		}
+
+		void deliverHeld() {
+			if(heldPool == null) {
+				return;
+			}
+			// Cleared first, so that a result is delivered only once.
+			SoundPool pool = heldPool;
+			heldPool = null;
+			listener.onLoadComplete(pool, heldSampleId, heldStatus);
+		}
+	}
 }
